A CrystalResponse that carries only part of a screen, for example new sections after a refresh, cannot be applied to the one already held. Callers must either replace the whole object and lose the toolbar, margins and polling settings, or combine eight nullable fields themselves. Offer a way to combine the two, where absent parts keep their current value and an empty sections list still clears the sections.

CrystalResponse describes a screen through eight fields, each of which may be null. For the parcel, null is simply a 0 flag. When one response is applied on top of another, null needs a second meaning, namely that the newer response says nothing about that part. The class has no operation that expresses this, so the choice is left to whoever holds the object. HPCrystalInteractor keeps a nullable `crystalResponse` variable, and it is probably one of the places where a later response meets an earlier one, though I still have to check how it handles that.

Suppose the held response has three sections, a toolbar and a pollingConfig, and an update arrives with two sections and every other field null. Assigning the update over the held object today gives two sections, but toolbarData and pollingConfig become null. With `mergedWith`, the result has the two new sections and keeps the held toolbar and pollingConfig. If the update instead has an empty sections list and nothing else, the result has no sections, because the elvis operator falls back only on null and an empty list is not null.

I put the rule in a member function because it concerns every field of this class and should be stated once. The generated `copy` could do the same job, but each caller would have to repeat eight fallbacks, and a forgotten one would silently keep the old value. I also considered merging inside the values, such as matching individual sections or combining two toolbars. That would need an identity for a section and a rule for each nested type, and nothing here supplies either. Each field is therefore taken whole from one side or the other.

The rule has one consequence that callers must know about: an update cannot remove a toolbar or stop polling by leaving the field out, since absence means that the current value stays. I state this in the KDoc, because a caller that treats a response as a complete screen should go on replacing the object. Neither input is modified, but the result shares their nested values and the chosen sections list, so it is not a deep copy. The function adds no stored property, so the parcel layout and the keys read by Gson are unaffected, and existing callers see no difference.

A test should merge a fully populated response with an all-null update and expect a result equal to the first, then swap the roles and expect the populated one again. Together these two cases catch a field that is omitted or taken from only one side, though not one whose two sides are in the wrong order. A third case should pin the empty sections list. A field added later also needs a line in `mergedWith`; if it has a default value, the compiler will not complain about the omission, so I extend the header comment to say so.

@@ -6,6 +6,10 @@
  * written as an int flag, 0 for null and 1 for present, followed by the value's own data with no
  * class name, so the reader must call the matching type's CREATOR. One step out of order shifts
  * every later read.
+ *
+ * A response that carries only some parts of a screen can be laid over a fuller one with
+ * mergedWith, where null means "not mentioned". A new field needs a line there as well, or the
+ * merged response silently loses it.
  */
 package com.elsavo.app.v2.beans
 
@@ -85,6 +89,28 @@
 
 
     /**
+     * Returns a response with every part that [update] carries, and this response's own value for
+     * each part that is null in [update]. An empty sections list counts as carried, so it clears
+     * the sections, while a null one keeps them.
+     *
+     * Parts are taken whole, never combined inside, and a part cannot be removed by leaving it out
+     * of [update]. Neither response is changed; the result shares their values.
+     */
+    fun mergedWith(update: CrystalResponse): CrystalResponse {
+        return CrystalResponse(
+            sections = update.sections ?: sections,
+            toolbarData = update.toolbarData ?: toolbarData,
+            rvMarginConfig = update.rvMarginConfig ?: rvMarginConfig,
+            pollObject = update.pollObject ?: pollObject,
+            pollingEndpointData = update.pollingEndpointData ?: pollingEndpointData,
+            bottomContainer = update.bottomContainer ?: bottomContainer,
+            mqttConfig = update.mqttConfig ?: mqttConfig,
+            pollingConfig = update.pollingConfig ?: pollingConfig
+        )
+    }
+
+
+    /**
      * Returns 0, declaring no file descriptors in the parcelled data.
      */
     override fun describeContents(): Int = 0
